The definitions for the notification feed service and the product impression tracker ignore whatever parameters a caller passes when resolving them. Both always take their collaborators from the scope, so a screen cannot give a tracker its own NavigationEvents, and a test cannot build the feed service on its own OkHttpClient or ObjectMapper without redefining them for the whole application.

Please honour a matching collaborator passed as a Koin parameter, each one independently of the others. Anything not passed must still come from the scope exactly as today, including the authenticated client for the feed service, and the base URL must stay as it is.

In both definitions, invoke receives a ParametersHolder, checks that it is not null and then never reads it. Type 3 builds the NotificationFeedService from an OkHttpClient and an ObjectMapper, and type 4 builds a ProductImpressionTracker2 from a NavigationEvents. All three objects come from scopeContext.get with null as the last argument, so nothing the caller handed over is forwarded either. A caller who passes a collaborator gets no error and no effect.

That is awkward mostly for type 4. It acts as a factory, so every resolution gives a fresh tracker, yet there is no way to say which NavigationEvents that tracker should work with. The only lever is the definition of NavigationEvents itself, and changing that affects everyone who resolves it. For type 3 the same gap means a test that wants a client with a canned-response interceptor has to replace the qualified client definition instead of passing one in.

Koin already has the mechanism: parameters given at resolution reach the definition, and the holder can be asked for a value by class with getOrNull, which yields null when there is no match. So the rule I want is simple: take the supplied instance if there is one, otherwise do the lookup that happens now. The rule is needed three times with different classes and one qualifier, so I put it in a single private generic helper, suppliedOrResolved, which takes the class and the fallback qualifier and casts through the class object. That also makes the three hand-written casts unnecessary.

I considered an extra constructor argument, since the class is already configured that way through type. It would fix the choice when the module is declared, whereas the need arises when somebody asks for the object. It would also put collaborators on an object that serves several unrelated types. Reading values by position is the other option, but then a caller who only wants to replace the ObjectMapper would have to pad the slot for the client. Matching by class keeps each collaborator independent.

Take type 4 resolved with a NavigationEvents instance called screenEvents. Under the present lines the tracker is built with whatever the scope returns for NavigationEvents, and screenEvents is dropped. Under the new lines getOrNull finds screenEvents, the helper returns it and the scope is not asked at all. Resolved with no parameters, the holder gives null and the helper makes the same scope lookup, with a null qualifier and a null last argument, so the result is what it is today.

For type 3, suppose only an ObjectMapper is passed. Today both objects come from the scope. Afterwards the passed mapper is used, while the client is still looked up under the AuthenticatedOkHttpClient qualifier. A client passed by the caller is used whatever qualifier it would have had, so that caller is responsible for giving it the authentication it needs. The base URL still comes from EnvironmentConfig at the moment the definition runs, and the two trailing false arguments stay.

One limit deserves a comment in the code. Type 3 acts as a single, and Koin keeps the instance from the first resolution, so parameters passed on a later one have no effect. I do not want to work around that, because handing out a second feed service would break what a single means. NotificationCenterModule constructs this definition with type 3 alone, and that constructor does not change, so its declaration needs nothing new.

The visible difference falls on callers who already pass a matching object: it is ignored now and will be used. I think that is what such a caller means, but it is worth checking whether any resolution of these two types passes one by accident. A missing scope definition still fails when nothing is supplied. When the collaborator is supplied, the lookup is skipped, so a missing definition no longer matters for that object. The null checks stay ahead of the helper, so it never sees a null holder.

Tests should pin both directions. For type 4, a passed NavigationEvents reaches the tracker even though the scope defines another one, and an empty holder gives the scope's instance. For type 3, passing just the mapper leaves the client coming from the qualified definition, and passing just the client leaves the mapper coming from the scope. Since NavigationEvents is probably an interface, the type 4 test should pass an implementation of it, so that matching by instance rather than by exact class is covered too.

@@ -3,6 +3,10 @@
  * object to build. By the parameter names their null checks report, types 2 and 4 act as factory
  * definitions and type 3 as a single, which builds a Retrofit NotificationFeedService. Types 0 and
  * 1, and any value past 4 or below 0, throw IllegalArgumentException instead.
+ *
+ * Types 3 and 4 accept their collaborators as Koin parameters: an OkHttpClient or ObjectMapper for
+ * type 3, a NavigationEvents for type 4. Each is matched by class on its own, and whatever the
+ * caller leaves out is resolved from the scope.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import okhttp3.OkHttpClient;
@@ -24,6 +30,21 @@
 
     public KoinFeatureModuleDefinition(int type) {
         this.type = type;
+    }
+
+    /*
+     * Returns the instance of wanted that the caller passed as a parameter, or, if there is none,
+     * the one the scope resolves under the qualifier (null for the unqualified definition). The
+     * qualifier plays no part in matching a passed instance.
+     */
+    private static <T> T suppliedOrResolved(Scope scopeContext, ParametersHolder parameters, Class<T> wanted, Qualifier qualifier) {
+        KClass<?> wantedClass = Reflection.getOrCreateKotlinClass(wanted);
+        Object supplied = parameters.getOrNull(wantedClass);
+        if (supplied != null) {
+            return wanted.cast(supplied);
+        }
+        Object resolved = scopeContext.get(wantedClass, qualifier, null);
+        return wanted.cast(resolved);
     }
 
     @Override
@@ -53,17 +74,25 @@
             case 3:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The OkHttpClient is resolved under the AuthenticatedOkHttpClient qualifier and
-                // the ObjectMapper without a qualifier; either lookup throws if Koin has no
-                // matching definition. The base URL is read from EnvironmentConfig at the moment
-                // this runs.
-                return RetrofitFactory.INSTANCE.create(NotificationFeedService.class, EnvironmentConfig.environment.notificationFeedBaseUrl(), (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient), null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                // Unless passed as parameters, the OkHttpClient is resolved under the
+                // AuthenticatedOkHttpClient qualifier and the ObjectMapper without a qualifier;
+                // either lookup throws if Koin has no matching definition. Koin keeps the instance
+                // of a single, so only parameters of the first resolution count. The base URL is
+                // read from EnvironmentConfig at the moment this runs.
+                return RetrofitFactory.INSTANCE.create(
+                        NotificationFeedService.class,
+                        EnvironmentConfig.environment.notificationFeedBaseUrl(),
+                        suppliedOrResolved(scopeContext, parameters, OkHttpClient.class, QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient)),
+                        suppliedOrResolved(scopeContext, parameters, ObjectMapper.class, null),
+                        false,
+                        false);
             case 4:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Each call builds a fresh tracker, but NavigationEvents is taken from the scope,
-                // so its lifetime follows its own definition.
-                return new ProductImpressionTracker2((NavigationEvents) scopeContext.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
+                // Each call builds a fresh tracker around the NavigationEvents passed as a
+                // parameter. Without one, NavigationEvents is taken from the scope, so its
+                // lifetime follows its own definition.
+                return new ProductImpressionTracker2(suppliedOrResolved(scopeContext, parameters, NavigationEvents.class, null));
             // Reached for type 5 and above and for negative types; unlike the building cases, no
             // null checks run first.
             default:
